Every caller of MessageDialog has to remember to dismiss it from inside its button listener, because no button closes the dialog by itself. For the common "tap and it goes away" case this is repetitive, and a caller that forgets gets a dialog that stays open after a tap. We want an opt-in chainable option, `withDismissOnClick`. When it is set, any button (single, left or right) closes the dialog once that button's listeners have run. The default must stay as it is, so current callers behave exactly as before. A button tap must still never be reported as a close through `onClose`.

Today the dialog's buttons only forward the tap. The single button calls OnButtonListener.onSingleClick. The left button calls MessageDialogListener.onRefuse and then onLeftClick. The right button calls onAgree and then onRightClick. None of the three click handlers touches the dialog's own state, and the header comment says so: it stays open until a listener or the caller dismisses it. The only built-in way the dialog goes away is a cancel by back press or outside touch, and that reaches onClose through the cancel listener set in the constructor.

The need comes from how the dialog is used. The splash privacy prompt and the bridge's alert both pass a listener. In the ordinary case each of them probably calls dismiss on the dialog as the first thing it does, whatever the answer. That is boilerplate in every listener, and forgetting it leaves a dialog that ignores taps visually. The dialog already knows when a button was pressed, so closing on tap belongs here as an option.

I add a boolean field, dismissOnClick, defaulting to false, and a chainable withDismissOnClick(boolean) next to the other with* setters. Each of the three click handlers ends with a check of that field and a call to dismiss(). Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing Dialog's method, so no extra reference is needed. Unlike the view-building fields, this one is read at click time rather than in onCreate. Calling the setter after the first show therefore still works. I say so in the field's comment and in the header, whose claim that setters only take effect before the first show would otherwise become false for this one. I also reword the sentence about no button dismissing the dialog, since that is now only the default.

I chose dismiss() and not cancel() on purpose. cancel() would run the OnCancelListener and call messageListener.onClose. That would undo the distinction the constructor comment insists on, where a refusal is never confused with a back press. dismiss() does not invoke the cancel listener, so with the flag on, a tap on 不同意 gives exactly onRefuse, then onLeftClick, then the dialog closing, and no onClose.

The dismissal runs after the listeners, not before. A listener may read something from the dialog, or start the next step while the dialog is still attached. Dismissing last keeps the existing call order intact and only appends one step. If a listener already dismissed the dialog itself, the second dismiss() should be harmless, because Android's Dialog probably treats dismissing a non-showing dialog as a no-op. Old callers that both dismiss manually and later opt in are therefore fine. I considered making auto-dismiss the default, since it is what most callers want. But that would change behavior for existing code, and a caller that relies on the dialog staying open after a tap, for example to re-prompt after a refusal, would silently break. So it stays opt-in.

An example under the present lines: the splash dialog is built with setPositiveText("同意") and no dismiss option. Tapping the right button calls onAgree, then onRightClick if an OnButtonListener were also set, and the dialog remains showing unless onAgree dismisses it. Under the new lines, the same construction behaves identically, because dismissOnClick is false. Adding withDismissOnClick(true) to the chain makes the same tap call onAgree and then close the dialog, with onClose not called. For the bridge's single-button alert with withDismissOnClick(true), tapping the button labelled with buttonName, or 确定 when it is empty, calls onSingleClick and then closes.

Nothing else needs to change. The layout code, the button texts and the cancel handling are untouched. The two existing call chains compile unchanged because the new setter is purely additive and returns MessageDialog like the others.

A test should pin down four things. First, with the flag off, isShowing() stays true after tapping each button. Second, with the flag on, isShowing() becomes false after tapping each of the three buttons. Third, with the flag on, onClose is never called from a button tap while onRefuse or onAgree still is, in the same order as before. Fourth, setting the flag after show() still takes effect on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Collects title, message, button texts and listeners through chainable setters, then builds the
- * views in onCreate when the dialog is first shown. Setters therefore only take effect if called
- * before that first show. Either listener kind may be null, and both are told about a two-button
- * click. Cancelling by back or outside touch reaches only MessageDialogListener.onClose. No button
- * dismisses the dialog itself, so it stays open until a listener or the caller dismisses it.
+ * views in onCreate when the dialog is first shown. Setters other than withDismissOnClick therefore
+ * only take effect if called before that first show. Either listener kind may be null, and both are
+ * told about a two-button click. Cancelling by back or outside touch reaches only
+ * MessageDialogListener.onClose. By default no button dismisses the dialog itself, so it stays open
+ * until a listener or the caller dismisses it; withDismissOnClick(true) makes every button dismiss
+ * it once its listeners have run, without calling onClose.
  */
 package com.pelronor;
 
@@ -60,6 +62,11 @@
     private boolean singleButton;
     private MessageDialogListener messageListener;
     private OnButtonListener buttonListener;
+    /**
+     * When true, every button dismisses the dialog after its listeners run. Unlike the fields
+     * above it is read at click time, so setting it after the first show still takes effect.
+     */
+    private boolean dismissOnClick;
 
     public MessageDialog(Context context) {
         super(context);
@@ -134,6 +141,15 @@
 
     public MessageDialog withListener(OnButtonListener listener) {
         buttonListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes any button dismiss the dialog once its listeners have been called. The dismissal is
+     * not a cancel, so MessageDialogListener.onClose is not called for it. Off by default.
+     */
+    public MessageDialog withDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
         return this;
     }
 
@@ -175,6 +191,9 @@
                     if (buttonListener != null) {
                         buttonListener.onSingleClick();
                     }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -189,6 +208,9 @@
                     if (buttonListener != null) {
                         buttonListener.onLeftClick();
                     }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
             // Right, agree: the calls go in the same order, onAgree and then onRightClick.
@@ -201,6 +223,9 @@
                     if (buttonListener != null) {
                         buttonListener.onRightClick();
                     }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
